When the templates list is refreshed, a payment template counts as changed only if its description, name or type differs. If any other part of the same TemplateSummary has changed, DiffUtil is told that the contents are the same, so the row gets no update and can keep presenting or acting on old data. Bank templates do not have this gap, because they are compared as whole objects. Payment templates should be held to the same standard: any difference that TemplateSummary equality recognises should be reported as a content change. Matching by template id within a kind should stay as it is.

The callback answers two questions for DiffUtil: whether two positions hold the same item, and whether that item's contents are unchanged. The second answer currently depends on the kind of entry. A bank template goes through `==` on two TransferTemplate objects, while a payment template goes through a hand-written comparison of `description`, `name` and `type`. The comment above that comparison even says that a change elsewhere in a TemplateSummary is treated as unchanged, so the gap is written down but still open.

The gap matters because a false "same contents" answer is silent. TemplatesFragment calculates the result from `adapter.data` and the new `wrapper`, so the old side is what the adapter currently holds. When `areContentsTheSame` returns true, DiffUtil emits no change for that row, and RecyclerView has no reason to bind it again. The view holder then probably keeps whatever it captured from the old TemplateSummary, including anything a click handler passes on. Even if the visible text happens to be right, the row can act on outdated data.

Take a payment template at position 0 in both snapshots, with the same `templateId`, `description`, `name` and `type`, but with a different value in some other field that its equality covers. Under the present lines all three comparisons are true, so the method returns true and the row is left alone. Under the new lines the two TemplateSummary objects are compared with `==`, which is false, so the row is reported as changed. If only `name` differs, the present lines already return false, and the new ones do too as long as equality includes `name`.

I could extend the list of compared fields, but that keeps the same weakness: the next field added to TemplateSummary would be ignored again until somebody remembered this method. The bank branch already shows the better rule, which is to let the model decide what equality means. Using that rule for both kinds makes the separate payment comparison unnecessary, so the contents question becomes a single comparison of two entries, whichever kind they are.

For that I want one lookup that returns the entry at a combined position. It asks `isBankPosition` and then delegates to `bankTemplateAt` or `paymentTemplateAt`, so the index arithmetic stays in one place. Its return type is `Any`, which is enough because the result is only ever compared with `==`, and Kotlin dispatches that to the object's own `equals`. With 3 payment templates in a snapshot, combined index 3 still maps to index 0 of `summaries`, so a bank template is found and compared just as it is today.

This approach rests on TemplateSummary having value equality, and that still has to be checked. If it is a data class, or otherwise overrides `equals` over its fields, the answer is exactly what I want. If it only inherits identity equality, every freshly loaded payment template would look changed, which costs extra binding and some change animations but never leaves stale rows. In that case the right remedy is to give the model a proper `equals`, not to return to a partial field list here.

Resolving the kind on each side separately also has a small effect on pairs of different kinds. Today the method looks only at the new position, so a bank position on the new side paired with a payment position on the old side sends the old index into the bank lookup. With 3 old payment templates and old index 0, `pos` becomes -3 and the lookup throws. With the new lines each side finds its own entry. DiffUtil never asks about such a pair, because `areItemsTheSame` rejects differing kinds first, so this is a side benefit and not the reason for the work.

Identity must not follow the same path. If `areItemsTheSame` also used whole-object equality, an updated template would appear as a removal plus an insertion instead of a change to an existing row. It therefore keeps comparing `templateId` after the kind check. I want a short comment there saying that other differences belong to the contents question, so that the split between the two methods is clear to the next reader.

The comments that describe the old rule have to change with it. The file header says contents are three TemplateSummary fields or TransferTemplate equality, which would become false, and the doc comment on `areContentsTheSame` justifies checking only the new side, which no longer happens.

A test should pin down a payment template whose id and three previously compared fields match while another field differs, and expect `areItemsTheSame` to be true and `areContentsTheSame` to be false. It should also compare two separate but equal TemplateSummary instances and expect unchanged contents, since that case exposes missing value equality. A third case with a bank template at combined index 3 behind 3 payment templates would guard the shared lookup, with one equal pair and one differing pair.

@@ -2,8 +2,9 @@
  * Lets DiffUtil compare two TemplateListPair snapshots as the same flat list the adapter shows,
  * with templates first and summaries after. Sizes treat a null snapshot or a null inner list as
  * empty, while the item helpers throw IllegalArgumentException when the snapshot or the looked-up
- * item is missing. Identity is the templateId within the same kind, and contents are three
- * TemplateSummary fields or TransferTemplate equality.
+ * item is missing. Identity is the templateId within the same kind. Contents are the equality of
+ * the whole entry for both kinds, TemplateSummary and TransferTemplate alike, so any field that
+ * equality covers can mark an entry as changed.
  */
 package com.zenleza.mockup.transfer.business.templates.all
 
@@ -23,21 +24,14 @@
 
     /**
      * DiffUtil asks this only for pairs that areItemsTheSame accepted, so both positions share a
-     * kind and checking the new side is enough.
+     * kind and an id. The whole entry is compared for either kind, because a field left out here
+     * would leave its row without an update.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        if (isBankPosition(newList, newItemPosition)) {
-            return bankTemplateAt(oldList, oldItemPosition) == bankTemplateAt(newList, newItemPosition)
-        }
+        val oldEntry = entryAt(oldList, oldItemPosition)
+        val newEntry = entryAt(newList, newItemPosition)
 
-        val oldT = paymentTemplateAt(oldList, oldItemPosition)
-        val newT = paymentTemplateAt(newList, newItemPosition)
-
-        // Only these three fields count, so a change elsewhere in a TemplateSummary is treated as
-        // unchanged.
-        return oldT.description == newT.description
-                && oldT.name == newT.name
-                && oldT.type == newT.type
+        return oldEntry == newEntry
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -47,6 +41,8 @@
         // An entry that moves between kinds is never the same item, even if the ids match.
         if (isBankOld != isBankNew) { return false }
 
+        // Only the id decides identity. Any other difference is a change of contents, which
+        // areContentsTheSame reports.
         if (isBankNew) {
             val oldT = bankTemplateAt(oldList, oldItemPosition)
             val newT = bankTemplateAt(newList, newItemPosition)
@@ -70,6 +66,18 @@
         return countItems(oldList)
     }
 
+    /**
+     * Finds the entry at a combined position, whichever kind it is. The result is only meant to be
+     * compared with equals, so the two kinds need no closer common type.
+     */
+    private fun entryAt(list: TemplateListPair?, index: Int): Any {
+        return if (isBankPosition(list, index)) {
+            bankTemplateAt(list, index)
+        } else {
+            paymentTemplateAt(list, index)
+        }
+    }
+
     private fun bankTemplateAt(list: TemplateListPair?, index: Int): TransferTemplate {
         requireNotNull(list)
         // With 3 templates, combined index 3 maps to summaries index 0.
